The date dialog forgets what the user chose as soon as a range gets narrower. With 31 January selected, rolling the month wheel on to March passes through February, and the day ends up at 28 or 29 and stays there. The same happens to the month when the user rolls into the first or last year of the range and back out. A day or month that was only cut to fit should return once it fits again, unless the user has since settled on what is displayed. The date reported on confirm must still be exactly the one on the wheels.

The dialog has no notion of what the user wants apart from what the wheels display. After the first pass, updateRanges takes each starting value from the wheel itself with getValue, clamps it into the newly computed range and writes it back with setValue. The clamped number then becomes the input for the next pass, so every narrowing is permanent even if it only lasts for one step of a wheel.

That matters because a NumberPicker reports each value it rolls over, not just the one it comes to rest on. Going from January to March on the month wheel therefore goes through February, and updateRanges runs there as well. The user never chose February, yet it decides the day. For a birthday on the 31st, that means setting the day again after nearly every move of the month wheel, and it is easy to confirm without noticing.

Take the default range, 1970-1-1 to 2050-12-31, and a selection of 2000-1-31. Rolling to February makes the present lines read 31 from the day wheel, compute a maximum of 29 for February 2000 and set 29. Rolling on to March reads 29, finds that it fits under 31 and leaves it. Confirming then reports "2000", "03" and "29".

The range ends produce the same loss one wheel earlier. Suppose the range ends at 2025-6-15 and the selection is 2024-12-20. Turning the year to 2025 limits months to 1..6, so December becomes 6, and the day is cut to 15 by the last month. Turning the year back to 2024 opens both ranges again, but the wheels now hold 6 and 15, so the dialog sits on 2024-6-15 instead of the 20 December it started from.

The cure is to keep the wanted date apart from the displayed one. I add an array mWanted with the same index order as the others, copy mSelected into it at the start of show, and always clamp from mWanted instead of from the wheel. Clamping then only affects the display. In the first example, February shows 29 while mWanted still holds 31, and March shows 31. In the second, returning to 2024 shows month 12 and day 20 again.

I considered writing the user's turns straight into mSelected, which is already there and has the right shape. But it is what the caller asked the dialog to start from, and today a second show on the same object begins from it again. Letting the wheels write to it would quietly make a cancelled dialog change where the next one opens. A clone taken in show keeps that behaviour, and it also means the caller's stored array is never touched by scrolling.

The delicate question is when a wish expires. If only the turned wheel were recorded, a user who lands on June because of the 2025 limit, then deliberately picks day 10, then goes back to 2024, would see the month jump to December. Picking a day in a displayed month is agreement with that month. So onWheelTurned records the turned wheel and every wheel before it, while wheels after it keep their older wish. In that sequence mWanted becomes 2025, 6, 10, and turning back to 2024 gives 2024-6-10.

The same rule covers a day chosen in a short month. If the day shows 29 in February 2000 because 31 was cut, and the user turns it to 27, mWanted takes 27 and March shows 27. A starting year outside the range works as well: the year wheel shows the nearest allowed year, and the first turn of any wheel records that displayed year instead of the impossible one.

Since a wheel's range depends only on the wheels before it, there is no reason to refit the wheel the user has a finger on. fitWheels starts at the next index, so a year change refits month and day, a month change refits the day, and a day change refits nothing. Today every step, even of the day wheel, resets the displayed names of all three wheels. The order from year to day still matters, because the month's limits need the fitted year and the day's limits need the fitted month.

With the cascade starting at any index, the three separate setRange calls with their own conditions no longer fit well. I express the limits as lowest and highest. The start applies to a wheel only while every earlier wheel equals the start, otherwise the minimum is 1; the end works the same way, otherwise the maximum is 12 for months or the month's length for days. For the year there are no earlier wheels, so it gets mStart[0] and mEnd[0]. These are the conditions the present lines spell out, so the offered ranges do not change.

One existing quirk I leave alone: in the last month of the range the day maximum is the configured end day, without comparing it to the month's length. A caller that sets a real date gets the right result, and changing what an impossible end date does is a separate matter. Month lengths still come from getActualMaximum on a Calendar set to the first of the month.

The first pass also gets simpler. At present a maximum of 0 on a fresh NumberPicker signals that the stored selection should be used. With mWanted filled before the wheels exist, the opening call is just fitWheels(0), and the same clamping serves both opening and turning. As far as I know the platform calls the change listener only for user turns and not for setValue, so refitting a wheel cannot overwrite the wish; the present cascade relies on that too.

The confirm handler has to keep reading the wheels. Now that a second set of numbers exists, mWanted could look like the obvious source, but it may hold 31 while February is displayed, and reporting it would hand the listener a date that does not exist. I leave the calls as they are and say so in the comment. The strings keep their form, with a plain year and two digits for month and day. UserActivity opens the dialog with a range of whole years from 1970 to 2025, so the visible difference there is the day surviving short months.

A test should drive the wheels by scrolling or by calling the registered listener, because a bare setValue will probably not trigger it. It should pin 2000-1-31 through February to March giving 31, and confirming in February giving 29. With an end of 2025-6-15, it should cover the trip into 2025 and back restoring 2024-12-20, and the same trip with day 10 picked in June giving 2024-6-10. Showing the dialog again after turning wheels and cancelling should open at the selected item. The file's opening comment says that any change recomputes all three ranges, so it needs new wording too.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with three NumberPicker wheels for year, month and day, each followed by a label,
  * and reports the chosen date to a listener on confirm. The setters only store arrays and must be
- * called before show, which builds new wheels on every call. Any wheel change recomputes all three
- * ranges. Months narrow in the first and last year of the range, and days narrow in its first and
- * last month and otherwise follow the real length of the month. The year is reported as a plain
- * number and the month and day zero-padded, so month 5 arrives as 05.
+ * called before show, which builds new wheels on every call. A wheel change refits the wheels after
+ * it. Months narrow in the first and last year of the range, and days narrow in its first and last
+ * month and otherwise follow the real length of the month. A month or day cut short that way comes
+ * back once the range allows it again, unless that wheel or a later one was turned meanwhile. The
+ * year is reported as a plain number and the month and day zero-padded, so month 5 arrives as 05.
  */
 package www.baijiayun.module_common.widget.picker;
 
@@ -36,9 +37,14 @@
     private int[] mStart = {1970, 1, 1};
     private int[] mEnd = {2050, 12, 31};
     /**
-     * Only seeds the first build; after that each wheel keeps its own value.
+     * Where every show starts; turning the wheels never changes it.
      */
     private int[] mSelected = {2000, 1, 1};
+    /**
+     * The date the user is after. It can differ from the wheels: while February shows 28, this
+     * may still hold day 31.
+     */
+    private int[] mWanted;
     private OnYearMonthDayPickListener mListener;
 
     public BJYDatePicker(Activity activity) {
@@ -70,16 +76,19 @@
     }
 
     public void show() {
+        // A copy, so that turning the wheels does not move the start of the next show.
+        mWanted = mSelected.clone();
         LinearLayout layout = new LinearLayout(mActivity);
         layout.setGravity(Gravity.CENTER);
         for (int i = 0; i < 3; i++) {
+            final int index = i;
             mPickers[i] = new NumberPicker(mActivity);
             mPickers[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // Any change reruns the whole cascade, because a new year or month can shrink
-                    // the later ranges.
-                    updateRanges();
+                    // Also called for every value the wheel merely rolls over, so a short month
+                    // on the way must not cost the user the chosen day.
+                    onWheelTurned(index);
                 }
             });
             layout.addView(mPickers[i]);
@@ -87,9 +96,8 @@
             label.setText(mLabel[i]);
             layout.addView(label);
         }
-        // First pass on fresh wheels whose max is still 0, so updateRanges takes its starting
-        // values from mSelected.
-        updateRanges();
+        // All three wheels exist now, so they can be fitted from the year on.
+        fitWheels(0);
         new AlertDialog.Builder(mActivity).setView(layout)
                 .setNegativeButton(R.string.common_cancel, null)
                 .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
@@ -97,7 +105,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (mListener != null) {
                             // Reads the wheel values, not the displayed names, so suffixes never
-                            // reach the listener; %02d turns 3 into 03 and leaves 12 as 12.
+                            // reach the listener, and not mWanted, which can hold a day that the
+                            // month lacks; %02d turns 3 into 03 and leaves 12 as 12.
                             mListener.onDatePicked(String.valueOf(mPickers[0].getValue()),
                                     String.format("%02d", mPickers[1].getValue()), String.format("%02d", mPickers[2].getValue()));
                         }
@@ -105,29 +114,55 @@
                 }).show();
     }
 
-    /** Limits each wheel by the range and the wheels before it, keeping the values where they fit. */
-    private void updateRanges() {
-        // A new NumberPicker has a max value of 0, which marks the first pass, when the stored
-        // selection is used instead of the wheel.
-        int year = mPickers[0].getMaxValue() == 0 ? mSelected[0] : mPickers[0].getValue();
-        setRange(0, mStart[0], mEnd[0], year);
-        // Reads back the clamped year, so the month range follows the value actually shown.
-        year = mPickers[0].getValue();
-        int month = mPickers[1].getMaxValue() == 0 ? mSelected[1] : mPickers[1].getValue();
-        // If the range starts at month 3 of its first year, picking that year limits months to
-        // 3..12, while other years keep 1..12.
-        setRange(1, year == mStart[0] ? mStart[1] : 1, year == mEnd[0] ? mEnd[1] : 12, month);
-        month = mPickers[1].getValue();
+    /** Takes the turned wheel and those before it as the user's choice, then refits the later ones. */
+    private void onWheelTurned(int index) {
+        // Earlier wheels count as chosen too: picking a day while the month is cut to June means
+        // June, so an older wish for December is dropped.
+        for (int i = 0; i <= index; i++) {
+            mWanted[i] = mPickers[i].getValue();
+        }
+        fitWheels(index + 1);
+    }
+
+    /** Refits the wheels from first on, in order, as each range depends on the wheels before it. */
+    private void fitWheels(int first) {
+        for (int i = first; i < mPickers.length; i++) {
+            fitWheel(i);
+        }
+    }
+
+    /** The range start limits a wheel only while all wheels before it stand at the start too. */
+    private int lowest(int index) {
+        for (int i = 0; i < index; i++) {
+            if (mPickers[i].getValue() != mStart[i]) {
+                return 1;
+            }
+        }
+        return mStart[index];
+    }
+
+    /** Like lowest for the range end; before the end the calendar sets the limit. */
+    private int highest(int index) {
+        for (int i = 0; i < index; i++) {
+            if (mPickers[i].getValue() != mEnd[i]) {
+                return index == 1 ? 12 : daysInMonth(mPickers[0].getValue(), mPickers[1].getValue());
+            }
+        }
+        return mEnd[index];
+    }
+
+    private int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // Day 1 of the chosen month (Calendar months count from 0), so getActualMaximum gives that
         // month's length, for example 28 or 29 for February.
         calendar.set(year, month - 1, 1);
-        int day = mPickers[2].getMaxValue() == 0 ? mSelected[2] : mPickers[2].getValue();
-        setRange(2, year == mStart[0] && month == mStart[1] ? mStart[2] : 1,
-                year == mEnd[0] && month == mEnd[1] ? mEnd[2] : calendar.getActualMaximum(Calendar.DAY_OF_MONTH), day);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    private void setRange(int index, int min, int max, int value) {
+    /** Gives one wheel its current range and the allowed value nearest to the wanted one. */
+    private void fitWheel(int index) {
+        int min = lowest(index);
+        int max = highest(index);
         NumberPicker picker = mPickers[index];
         // One name for each value from min to max inclusive; this requires min <= max, or the
         // array size is negative.
@@ -141,9 +176,9 @@
         picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setDisplayedValues(names);
-        // Clamps the kept value into the new range; day 31 becomes 30 when the month changes to
-        // one with 30 days.
-        picker.setValue(Math.max(min, Math.min(max, value)));
+        // Clamps only what is shown; day 31 becomes 30 in a month with 30 days and returns with
+        // the next longer month, because mWanted still holds it.
+        picker.setValue(Math.max(min, Math.min(max, mWanted[index])));
     }
 
     public interface OnYearMonthDayPickListener {
